The sizing logic for views with a fixed aspect ratio is hard to follow. The Android version check that guards the maximum width and height limits is written out in full four times inside long one-line expressions, once for each way a landscape or portrait drawable can be sized. The comment explaining it sits beside only one of them. Make this part of the measuring code readable, with the version rule and its explanation no longer repeated per calculation. Measured sizes must stay exactly the same on every Android release, with or without maximum or minimum sizes set.

When `fixed` is set and there is a drawable, `onMeasure` derives one side of the view from the other through the drawable's ratio. There are two orientations, and each has a normal path and a path for when the computed side does not exceed the suggested minimum. That gives four calculations, and each one applies a maximum, either `getMaxWidth` or `getMaxHeight`.

Those getters exist only above API 15, so every use sits behind a test of `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1`. Today that test is a ternary embedded in the arithmetic, or in the arguments of `setMeasuredDimension`, and the uncapped value is spelled out again in its other arm. The actual formula, ratio times a capped side, is buried. Someone changing one of the four has to compare long lines by eye to see whether width is still paired with the width limit and height with the height limit.

The four expressions differ only in which value is capped and against which limit, so I want one small private method per axis: `capToMaxWidth` and `capToMaxHeight`. Each returns the smaller of its argument and the limit on newer releases, and the argument itself on older ones. The note about API 15 moves to these methods, because that is where the check will live. A single helper taking the limit as a parameter would not do: the caller would have to evaluate `getMaxWidth()` before the version test ran, which is precisely the call older releases cannot make.

I also considered folding landscape and portrait into one routine that works on a main and a cross side. The branches do look symmetrical, but a shared routine would need to swap limits, minimums and the order of the `setMeasuredDimension` arguments, and I think that would be harder to read than two short branches. What I will do is read the drawable once, along with its intrinsic width and height, so that the orientation test and both ratios use plain names. The consequence is that `getDrawable()` also runs when `fixed` is false. It is a plain getter, and the block is still entered only when `fixed` is true and the drawable is not null.

Take a 400x200 drawable in a view measured 300 wide, with no limits set. The ratio is 0.5 and the height is 150 under the present lines, and the new lines compute the same 0.5 times the capped 300. With a minimum height of 200 and a maximum width of 350, 150 does not exceed 200, so the width becomes 200 / 0.5 = 400. On a release above API 15 that is capped to 350, giving 350x200 both before and after; on API 15 it stays 400x200 both ways.

Rounding deserves care. The cast to `int` happens before the cap in the two minimum-size paths and after the multiplication in the two normal ones. I keep that order: the minimum paths pass an already truncated `int` to the helper, and the normal paths cap the measured `int` before multiplying. The comparisons with the suggested minimums remain strict, so a computed side equal to the minimum still goes through the fallback.

One oddity I leave alone on purpose. In the normal landscape path the capped width feeds the height, but the dimension that gets set is the uncapped measured width. If the view measured 300 wide with a maximum of 250, the 400x200 drawable would give 300x125, which is no longer its ratio. Correcting that would change layouts, so it does not belong in a cleanup. Intrinsic sizes of -1 are likewise treated as before: both sides at -1 still take the portrait branch with a ratio of 1.

The view is looked up from a layout and cast in a list item, and a binding class holds it as a field, so nothing there is affected by new private methods. A test should pin the four paths for a 400x200 and a 200x400 drawable, with and without a minimum and a maximum, plus a square one, and ideally run the capped cases at API 15 and 16.

@@ -129,34 +129,33 @@
         int heightSize = getMeasuredHeight();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fixed && getDrawable() != null) {
-            Drawable drawable = getDrawable();
+        Drawable drawable = getDrawable();
+        if (fixed && drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             // Landscape example: a 400x200 drawable in a view measured 300 wide gives ratio 0.5
             // and height 150. If the minimum height is 200, the width becomes 200 / 0.5 = 400,
             // capped by the maximum width.
-            if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+            if (drawableWidth > drawableHeight) {
                 //横图
-                float ratio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                // getMaxWidth and getMaxHeight exist only above API 15, so older releases use the
-                // measured size alone.
-                int height = (int) (ratio * (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? Math.min(getMeasuredWidth(), getMaxWidth()) : getMeasuredWidth()));
+                float ratio = (float) drawableHeight / (float) drawableWidth;
+                int height = (int) (ratio * capToMaxWidth(getMeasuredWidth()));
                 if (height > getSuggestedMinimumHeight()) {
                     setMeasuredDimension(getMeasuredWidth(), height);
                 } else {
-                    int width = (int) (getSuggestedMinimumHeight() / ratio);
-                    setMeasuredDimension(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? Math.min(width, getMaxWidth()) : width, getSuggestedMinimumHeight());
+                    int width = capToMaxWidth((int) (getSuggestedMinimumHeight() / ratio));
+                    setMeasuredDimension(width, getSuggestedMinimumHeight());
                 }
             } else {
                 //竖图
-                float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+                float ratio = (float) drawableWidth / (float) drawableHeight;
                 // Square drawables also take this branch, where the width follows the measured
                 // height.
-                int width = (int) (ratio * (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? Math.min(getMeasuredHeight(), getMaxHeight()) : getMeasuredHeight()));
+                int width = (int) (ratio * capToMaxHeight(getMeasuredHeight()));
                 if (width > getSuggestedMinimumWidth()) {
                     setMeasuredDimension(width, getMeasuredHeight());
                 } else {
-                    int height = (int) (getSuggestedMinimumWidth() / ratio);
-                    height = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? Math.min(height, getMaxHeight()) : height;
+                    int height = capToMaxHeight((int) (getSuggestedMinimumWidth() / ratio));
                     setMeasuredDimension(getSuggestedMinimumWidth(), height);
                 }
             }
@@ -177,4 +176,25 @@
         }
     }
 
+    /**
+     * Caps a width at the view's maximum width. getMaxWidth exists only above API 15, so older
+     * releases get the width back unchanged.
+     */
+    private int capToMaxWidth(int width) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Math.min(width, getMaxWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Caps a height at the view's maximum height, with the same API limit as capToMaxWidth.
+     */
+    private int capToMaxHeight(int height) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Math.min(height, getMaxHeight());
+        }
+        return height;
+    }
+
 }
